The invoice request documents its rules but gives callers no help in following them. Title types are bare numbers, 1 for a company and 0 for an individual, and nothing says when a company request lacks its tax number. Let a request report everything wrong with it before it is sent: no order number, title type unset or not one of the two, company without tax number. Whitespace alone counts as absent. Callers should also have names for the two title types. Setters must keep accepting any value, and the JSON must stay the same.

The class comment is frank about the situation: the annotations state that 1 means company and 0 means individual, and that a company needs a tax number, yet the class stores whatever it is given and checks neither rule. The setters bear that out, since setType, setCode and setRemark are plain assignments. The knowledge lives in comments and annotation text, where no caller can use it.

The cost falls on whoever fills in the object. The invoice screen passes the literals 1 and 0 to setType, and the server side compares the type with 1 and tests the tax number for blankness itself. So the same rule has to be known in at least two places, and a request that breaks it can be built and sent without the model giving any hint.

I want the request to answer the question itself. Three things can be judged from what it holds. It may name no order, which makes an invoice request for an order meaningless, and the server looks the order up by that number. Its title type may be unset or outside the two documented values. And it may be for a company without a tax number.

The obvious alternative is to make the setters throw. I reject that for two reasons. Callers today may set fields in any order, and the invoice screen sets some before the type, so a setter for the tax number cannot know whether the value is required yet. Also, an object that has always accepted anything would begin throwing on input it takes today. A separate question asked once the object is filled avoids both problems.

A single boolean such as "valid or not" is the other tempting shape. It would tell a form that something is wrong but not which input to point at. I prefer a set of named problems, so findProblems returns a Set of a nested enum, Problem. An empty set means the request breaks none of these rules. I leave user-facing wording out of it, because message text belongs to the screen that shows it.

EnumSet suits this well. It iterates in declaration order, so the order number problem always comes before the type problem and that before the tax number, regardless of how the object was filled. Each call builds a fresh set, so a caller may alter the result without affecting the request, and a later call reflects whatever the setters have done since.

For the type itself I add two int constants, TYPE_INDIVIDUAL as 0 and TYPE_COMPANY as 1. They box into the existing Integer parameter of setType, so literal callers and constant callers end up with equal values. Changing the property to an enum would read better in isolation, but it would break every caller that passes a number and would need a custom JSON mapping to keep the wire value, which is far too much for the benefit.

The type field is an Integer and can be null, and the comment beside it already warns that unboxing a null throws NullPointerException. The two new questions, isCompany and isIndividual, therefore test for null before comparing. Both answer false when no type is set, and both answer false for an unknown number. That means "not a company" must not be read as "an individual", which the method comments should say plainly.

Take a company request with orderid "A100", type 1 and code consisting of three spaces. Under the present lines getType gives 1 and getCode gives the three spaces, and nothing marks the request as incomplete. With the new methods isCompany is true, isCodeMissing is true because the trimmed text is empty, and findProblems holds only CODE_MISSING. Once setCode receives any non-blank text, the same call returns an empty set.

Now take a request with an empty orderid and no type at all. Today it is stored just as quietly. Afterwards findProblems returns ORDERID_MISSING and TYPE_MISSING. It does not add CODE_MISSING, even though the code is null too, because the tax number is only required once the type says company. With type 2 and the same empty orderid, the second entry becomes TYPE_UNKNOWN instead, so an absent choice and a wrong number stay distinguishable.

I deliberately do not judge the title, phone, address or remark. An invoice without a title looks odd, but no rule in these lines calls it required, and inventing one here could make a form refuse something the server probably accepts. In the same spirit, an individual request that carries a tax number is not reported: the annotation says companies must supply one, not that others may not. The check also looks only at presence, never at the format of a tax number.

The JSON must not move. The mapping works through @SerializedName on fields, and Gson by default skips static fields and ignores methods, so the constants, the enum and the new is-methods add nothing to the payload. No instance field is introduced. Blank values are also kept as given rather than trimmed in place; trimming happens only on a temporary string during the check, so the server receives exactly what the caller set.

Several comments need care alongside the code. The class comment would become false where it says the class checks neither rule, so it has to say that the setters enforce nothing and that findProblems reports. The remark about null unboxing gains a pointer to the null-safe questions, and the comments on the type and the tax number should say where a bad value shows up. Switching the invoice screen over to the constants and the check can follow separately, since its existing calls keep compiling.

Tests should pin down the boundaries: type null, 0, 1 and 2, each with a null, blank and filled tax number, confirming that CODE_MISSING appears only for type 1 with the first two. A case with both an order number problem and a type problem should assert the exact set. One more should serialise a request that has problems and check that the JSON contains only the mapped keys with untouched values, which guards the promise that asking the question never changes what is sent.

@@ -1,8 +1,10 @@
 /*
  * Carries an invoice request for an order: order number, title type, invoice title, tax number,
  * contact phone, mailing address and remark. The type annotation documents 1 as company and 0 as
- * individual. The code annotation says the tax number is required for companies. This class stores
- * whatever it is given and checks neither rule. Each field maps to its JSON key through
+ * individual. The code annotation says the tax number is required for companies. The setters store
+ * whatever they are given and enforce neither rule. findProblems reports a request that breaks one
+ * of them or names no order; acting on the report is up to the caller. Each field maps to its JSON
+ * key through
  * @SerializedName, and equals, hashCode and toString cover all seven fields.
  */
 package io.swagger.client.model;
@@ -12,15 +14,37 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 @ApiModel(description = "")
 public class ReqInvoice {
+  /** Title type of an invoice made out to an individual. */
+  public static final int TYPE_INDIVIDUAL = 0;
+  /** Title type of an invoice made out to a company, which needs a tax number. */
+  public static final int TYPE_COMPANY = 1;
+
+  /**
+   * What findProblems can report, in the order it reports them. None of this is part of the JSON.
+   */
+  public enum Problem {
+    /** orderid is null or blank, so the request names no order. */
+    ORDERID_MISSING,
+    /** type is null. */
+    TYPE_MISSING,
+    /** type is set, but to neither TYPE_INDIVIDUAL nor TYPE_COMPANY. */
+    TYPE_UNKNOWN,
+    /** type is TYPE_COMPANY, but the tax number in code is null or blank. */
+    CODE_MISSING
+  }
+
   @SerializedName("orderid")
   private String orderid = null;
   /**
    * type is an Integer rather than an int, so it can be null when no title type was set. Unboxing
-   * a null getType() into an int throws NullPointerException.
+   * a null getType() into an int throws NullPointerException. isCompany and isIndividual are safe
+   * to call in that state and both return false.
    */
   @SerializedName("type")
   private Integer type = null;
@@ -43,6 +67,10 @@
     this.orderid = orderid;
   }
 
+  /**
+   * Either TYPE_COMPANY or TYPE_INDIVIDUAL in a correct request. Any other number is kept as given
+   * and reported by findProblems.
+   */
   @ApiModelProperty(value = "抬头类型，1=企业，0=个人")
   public Integer getType() {
     return type;
@@ -51,6 +79,21 @@
     this.type = type;
   }
 
+  /**
+   * True only when type is TYPE_COMPANY. False does not imply an individual, because type can also
+   * be null or an unknown number.
+   */
+  public boolean isCompany() {
+    return type != null && type == TYPE_COMPANY;
+  }
+
+  /**
+   * True only when type is TYPE_INDIVIDUAL. False does not imply a company, for the same reason.
+   */
+  public boolean isIndividual() {
+    return type != null && type == TYPE_INDIVIDUAL;
+  }
+
   @ApiModelProperty(value = "发票抬头")
   public String getTitle() {
     return title;
@@ -61,7 +104,8 @@
 
   /**
    * Here code is the tax number. It is unrelated to the status code carried by the response
-   * envelopes in this package.
+   * envelopes in this package. A blank value is kept as given; isCodeMissing tells whether the
+   * title type calls for a tax number that is not there.
    */
   @ApiModelProperty(value = "税号，企业必填")
   public String getCode() {
@@ -71,6 +115,14 @@
     this.code = code;
   }
 
+  /**
+   * True when the request is for a company and the tax number is null or blank. Always false for
+   * any other title type, since only companies have to supply one.
+   */
+  public boolean isCodeMissing() {
+    return isCompany() && isBlank(code);
+  }
+
   @ApiModelProperty(value = "联系方式")
   public String getContactPhone() {
     return contactPhone;
@@ -93,6 +145,31 @@
   }
   public void setRemark(String remark) {
     this.remark = remark;
+  }
+
+  /**
+   * Reports everything that keeps this request from being complete, judged by the current field
+   * values. The set is empty when nothing is wrong. It is built anew on each call, and no field is
+   * changed. Title, phone, address and remark are not judged, as no rule makes them required.
+   */
+  public Set<Problem> findProblems() {
+    Set<Problem> problems = EnumSet.noneOf(Problem.class);
+    if (isBlank(orderid)) {
+      problems.add(Problem.ORDERID_MISSING);
+    }
+    if (type == null) {
+      problems.add(Problem.TYPE_MISSING);
+    } else if (!isCompany() && !isIndividual()) {
+      problems.add(Problem.TYPE_UNKNOWN);
+    }
+    if (isCodeMissing()) {
+      problems.add(Problem.CODE_MISSING);
+    }
+    return problems;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
   }
 
   @Override
